The digest helper in FileUtils is written in an old, verbose style. Every local is declared up front with a throwaway initial value, and five catch blocks repeat exactly the same logging line. This makes the method hard to scan and easy to get wrong when a handler changes. The method should read plainly while returning the same results and logging exactly as it does today.

`fileDigest` declares `bufferSize`, `buffer`, `bytesRead = 0` and `messageDigest = null` at the top of the method, long before any of them is used. Only `fileInput` and `digestResult` need to live outside the `try`. `fileInput` has to be reachable from the `finally` that closes it, and `digestResult` is returned after the block. The other values are scratch state for the read loop. The dummy initialisers only hide the real point where each one gets its value. Below that, five catch clauses for `NoSuchAlgorithmException`, `FileNotFoundException`, `IOException`, `IllegalArgumentException` and `IndexOutOfBoundsException` each contain the same call: `ErrorLogger.logException(TAG, StringDecoder.decode("").intern(), e)`. Nothing differs between them except the caught type.

I will move the digest, the buffer and the loop counter into the `try`, next to where they are first used. The 1024-byte buffer size goes inline, since the separate variable names nothing the literal does not already say. The five identical handlers become one multi-catch. `FileNotFoundException` has to leave that list, because it is a subclass of `IOException`, and a multi-catch that names both does not compile. A missing file is still caught, now through the `IOException` branch, and that branch runs the same logging call with the same arguments as before. With no handler naming `FileNotFoundException` any more, its import is unused, so I drop it.

I also considered try-with-resources for the stream, since the `finally` with its null check is the other dated pattern here. I leave it alone on purpose. Today a failure in `close()` is logged through `ErrorLogger.logError(TAG, TAG_CLOSE)`. Under try-with-resources that failure would surface in the `IOException` handler with a different call and message, and the visible logging should not change. The `finally` block, `TAG_CLOSE` and the return therefore stay exactly as they are.

Behaviour stays the same for callers. For a path that does not exist, the present code throws `FileNotFoundException` from the constructor, logs it in its own handler and returns `null`. The new code throws the same exception, catches it as an `IOException`, makes the identical log call and returns `null`. For an empty but readable file, both versions read nothing, leave `count` at 0, skip `ByteStore.toHex` and return `null`. For a normal file, both feed every chunk to `update` and return the hex string of the digest. The one difference in ordering is that the buffer is now allocated after the stream opens instead of before. Nothing observable depends on that.

The empty-path guard at the top and the `finally` are untouched, so no other part of the method needs to change. Callers that hash an installed package's source directory, or compare a downloaded file's digest case-insensitively, get the same strings. A test should cover three cases: a known file yields its expected digest, an empty file yields `null`, and a missing path yields `null` without throwing. Together these show the merged handler still covers the not-found case.

@@ -8,7 +8,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,15 +24,13 @@
 
         long count = 0;
         FileInputStream fileInput = null;
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-        int bytesRead = 0;
-        MessageDigest messageDigest = null;
         String digestResult = null;
 
         try {
-            messageDigest = MessageDigest.getInstance(digestType);
+            MessageDigest messageDigest = MessageDigest.getInstance(digestType);
             fileInput = new FileInputStream(filePath);
+            byte[] buffer = new byte[1024];
+            int bytesRead;
             while ((bytesRead = fileInput.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, bytesRead);
                 count += bytesRead;
@@ -41,15 +38,8 @@
             if (count > 0) {
                 digestResult = ByteStore.toHex(messageDigest.digest());
             }
-        } catch (NoSuchAlgorithmException e) {
-            ErrorLogger.logException(TAG, StringDecoder.decode("").intern(), e);
-        } catch (FileNotFoundException e) {
-            ErrorLogger.logException(TAG, StringDecoder.decode("").intern(), e);
-        } catch (IOException e) {
-            ErrorLogger.logException(TAG, StringDecoder.decode("").intern(), e);
-        } catch (IllegalArgumentException e) {
-            ErrorLogger.logException(TAG, StringDecoder.decode("").intern(), e);
-        } catch (IndexOutOfBoundsException e) {
+        } catch (NoSuchAlgorithmException | IOException | IllegalArgumentException
+                | IndexOutOfBoundsException e) {
             ErrorLogger.logException(TAG, StringDecoder.decode("").intern(), e);
         } finally {
             try {
